The enchantment catalog silently accepts registration mistakes. Registering an element a second time throws away its earlier list. A path listed twice, whether under one element or two, is counted twice. That inflates the completeness and ranged counts and makes the enchantment appear twice in the lucky-item pool. The table should refuse such mistakes as soon as it loads.

Every catalog entry goes through `put`. Today `put` does nothing but `ENCHANTS.put(el, List.of(entries))`, and its comment states that a repeated call for the same element replaces the earlier list. Nothing checks the paths themselves. The table is a hand-maintained block of a dozen `put` calls, so a copy-pasted element name or a reused path is an easy slip. Both slips go unnoticed. Suppose a later `put(DeepElement.POISON, e("venom_edge", Kind.MELEE))` is added. `entriesOf(POISON)` drops from five entries to one, and `poison_fang` and the other four vanish without any message. Suppose instead that `e("chaos", Kind.BOW)` is also listed under VOID. Then `rangedCount(VOID)` becomes 3 and VOID's entry count becomes 6. `isComplete` can then pass on numbers that do not reflect distinct enchantments. The item generator iterates `entriesOf` for every element, so it would probably also offer the same enchantment twice.

I want `put` to fail fast. One option is to make `put` append to an existing list. That would hide a mistyped element name just as well, so I reject it. A second option is to deduplicate paths when counting, in `isComplete` or `rangedCount`. That also treats the symptom, and it leaves `enchantmentsOf` and `fullIdsOf` returning repeated ids. Rejecting the bad registration covers every query at once.

Concretely, `put` first refuses an element that is already a key in `ENCHANTS`. It then records each path in a new `PATH_OWNERS` map using `putIfAbsent`. If `putIfAbsent` returns the same element, the path was listed twice within one call. If it returns another element, the path is already registered elsewhere. Each case gets its own `IllegalStateException` message that names the path and the elements involved. The map uses `HashMap`, so that import is needed. The new field sits above `put` and therefore above the static block, which keeps it initialised before the first registration. The comment on `put` has to change as well, because it currently documents the replacing behaviour.

A throw inside the static initializer surfaces as an `ExceptionInInitializerError` on first use of the class. For a corrupted table that is the right outcome: no caller should run on a half-wrong catalog. I checked the current registrations by hand, and no element appears twice and no path repeats. Today's data therefore loads unchanged. `entriesOf`, `enchantmentsOf`, the counts and the order of `incompleteElements` all return exactly what they return now. The command and generator code keeps working without change. The one intentional gap, an element with no `put` call at all, is unaffected because the check only looks at registrations that happen.

A test should load the class and confirm it initialises. It should also assert that the full list of paths across `elements()` has no duplicates, so a future table edit is pinned down by the test as well as by the initializer. The throwing paths live in a private static method, so exercising them directly would need a reflective call to `put`. The duplicate-path assertion over the public queries is the more practical guard.

@@ -8,6 +8,7 @@
 package dalleto.enchantments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,31 @@
     private static final Map<DeepElement, List<Entry>> ENCHANTS = new LinkedHashMap<>();
 
     /**
-     * Replaces any earlier list for the same element instead of appending to it.
+     * Element that each registered path belongs to, filled by put so that a path can be listed
+     * only once across the whole table.
+     */
+    private static final Map<String, DeepElement> PATH_OWNERS = new HashMap<>();
+
+    /**
+     * Registers the entries of one element. Registering the same element twice, or a path that is
+     * already listed under this or another element, fails class initialisation instead of
+     * silently dropping the earlier list or counting one enchantment twice.
      */
     private static void put(DeepElement el, Entry... entries) {
+        if (ENCHANTS.containsKey(el)) {
+            throw new IllegalStateException("Element registered twice in catalog: " + el);
+        }
+        for (Entry entry : entries) {
+            DeepElement previous = PATH_OWNERS.putIfAbsent(entry.path(), el);
+            if (previous == el) {
+                throw new IllegalStateException(
+                        "Enchantment " + entry.path() + " listed twice under " + el);
+            }
+            if (previous != null) {
+                throw new IllegalStateException("Enchantment " + entry.path()
+                        + " registered under both " + previous + " and " + el);
+            }
+        }
         ENCHANTS.put(el, List.of(entries));
     }
 
